Tapping the home tab that is already selected does nothing today. Someone who has scrolled far down one of the three pages has to drag all the way back up by hand, although the tab strip stays in view and a second tap on the current tab is the usual shortcut for this.

A tap on the selected tab should bring the visible page back to its top with an animation. It should stay quick on very long lists, and do nothing when the page is already at the top. Tab titles, page selection and swiping should behave as they do now.

The tab strip's listener has three callbacks, and `onTabReselected` has an empty body. The event that a second tap produces therefore already arrives in this fragment, with the tab attached, and is dropped. The comment above the listener describes restyling for selecting and unselecting only, so nothing there covers the reselect case.

What I need at that moment is the page that belongs to the tapped tab. The header comment says that the mediator gives each tab its position as the tag, and that the selection listener already reads the page index from that tag. I read the tag in the same way, with `tab.tag as Int`, after the same null check on `tab`. I could use `pageIndex` instead, but the tag belongs to the tab that was actually tapped, so it needs no assumption about which callback ran last.

From the position I have to reach a view. `ViewPager2` keeps its pages in an inner `RecyclerView`, which is its first child, so `pager.getChildAt(0)` with a safe cast gives me that list. `findViewHolderForAdapterPosition` then gives the holder whose `itemView` contains the page. If either step yields nothing, the method returns, because a page without a view has nothing to scroll.

There are other routes. One is to post a reselect event on the event bus, which the fragment already uses for the tab strip's height. Each page would then have to subscribe and scroll itself, so nothing would happen until all of them were changed as well. Another is to look up the child fragment by the tag that the pager's adapter assigns, but that tag format is an internal detail, and I would still need to find the scrolling view afterwards. Walking the view tree of the page keeps the whole feature in this class.

The walk is `findScrolledView`, a depth-first search that returns the first view that is scrolled away from its top. For a `RecyclerView` the test is `canScrollVertically(-1)`, because a list moves its children and does not change its own `scrollY`. For every other view the test is `scrollY > 0`, which covers the platform `ScrollView` and similar containers without naming each class. A horizontal carousel inside a page fails the vertical test, so the search simply goes on through its children and then past it.

Hidden and off-screen views need care. A page may contain a nested pager whose neighbouring pages are laid out beside the visible one, and those can hold scrolled lists of their own. Scrolling one of those would look like a tap with no effect, and the user would later find that their place in the other list is gone. That is why the search skips a subtree when `isShown` is false or when `getGlobalVisibleRect` reports that no part of it is on screen.

Long lists are the second concern. `smoothScrollToPosition(0)` animates through every row in between, which takes a long time from deep in a feed. I cap the animated distance with `MAX_SMOOTH_SCROLL_ITEMS`, set to 20. If the first attached row is beyond that position, the list first jumps to position 20 and then animates the rest. The animation is posted in that case, because `scrollToPosition` only takes effect in the next layout pass, and the scroll should start from the new place.

Take a list whose first attached row is at position 7. Under the present lines the second tap runs an empty method, and the list stays at 7. Under the new ones 7 is not above 20, so the list smooth-scrolls straight to position 0. With the first attached row at position 150, today's result is again no movement, while the new code jumps to 20 and animates from there to 0.

For a page built on a `ScrollView` with a `scrollY` of 900, the present code leaves it at 900. The new code runs an `ObjectAnimator` on the `scrollY` property down to 0. The animator is given only the end value, so it reads the starting value from the view when it starts. If `scrollY` is already 0 and no list inside is scrolled, the search returns null and nothing runs, which is the wanted result for a page at its top.

That animator is the one piece of state the feature needs, so I keep it in `scrollAnimator`. A further tap cancels the running animation before starting another, so two of them never drive the same view. `onDestroyView`, which at present only calls through to `super`, also cancels it and clears the field, so that no animation goes on driving a view that the fragment has given up. Lists need no such handling here, since `RecyclerView` manages its own scrolling and stops it when it is detached.

There are limits that I accept. If both an outer container and a list inside it are scrolled, one tap resets the outer one, and another tap then reaches the inner one, because the search stops at the first match. A list with a reversed layout has position 0 at the bottom, so this shortcut would send it the wrong way. Home pages probably have no such list, but that still has to be checked against the page fragments.

The selecting and unselecting callbacks do not change, so the titles keep the sizes 20 and 16 that the comment above the listener describes. That comment gets one more sentence, because it would otherwise suggest that the listener only restyles titles. The file's header comment also gains a sentence on the second tap. The new callback writes neither `pageIndex` nor the tab text, so a reselect has no effect beyond the scroll.

A test should scroll a page's list a few rows down, tap the selected tab, and check that the list ends at position 0 with the same page still selected. A second case should start well beyond position 20 and expect the same end state. I would also pin down that a tap on a page already at its top changes nothing, that a scrolled `ScrollView` page returns to a `scrollY` of 0, and that a scrolled list on an off-screen page of a nested pager keeps its place.

@@ -2,11 +2,14 @@
  * Hosts a swipeable pager of three tabs and keeps the tab strip in sync with it. The pager gets
  * its pages from the adapter, and the mediator creates one tab per page, giving each a title and
  * its position as the tag. The selection listener restyles the tab title and records the current
- * page index from that tag. After layout, the tab strip's height is posted on the event bus.
- * Reflection then widens the pager's swipe threshold.
+ * page index from that tag. Tapping the selected tab again scrolls its page back to the top.
+ * After layout, the tab strip's height is posted on the event bus. Reflection then widens the
+ * pager's swipe threshold.
  */
 package home.popular
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
 
     private lateinit var pager: ViewPager2
 
+    /**
+     * Running scroll to the top of a page that is not a list, or the last one that ran.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.mari_fragment_home, container, false)
     }
@@ -47,7 +55,7 @@
 
         // Selecting and unselecting run the same restyling step on the trimmed title. The only
         // difference is the last argument to styleRange: 20 for the selected tab and 16 for the
-        // unselected one.
+        // unselected one. Reselecting leaves the title alone and scrolls the page to its top.
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
@@ -87,6 +95,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                scrollPageToTop(tab.tag as Int)
             }
         })
         // Positions 0, 1 and 2 get titles from string resources. Any other position keeps no text,
@@ -136,7 +146,67 @@
         }
     }
 
+    /**
+     * Scrolls the page at [position] back to its top. Does nothing if the page has no view at the
+     * moment or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // The pager's first child is its inner RecyclerView, and each holder in it wraps one page.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is RecyclerView) {
+            scrollListToTop(target)
+        } else {
+            scrollAnimator?.cancel()
+            scrollAnimator = ObjectAnimator.ofInt(target, "scrollY", 0).apply { start() }
+        }
+    }
+
+    /**
+     * Animates [list] to its first row. From far down, it jumps closer first, so that the
+     * animation never runs through more than [MAX_SMOOTH_SCROLL_ITEMS] rows.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation waits for it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first view in the tree under [view] that is scrolled away from its top, or null
+     * if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        // Hidden views and the off-screen pages of a nested pager keep their scroll position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        // A RecyclerView moves its children and leaves its own scrollY at 0.
+        val scrolled = if (view is RecyclerView) view.canScrollVertically(-1) else view.scrollY > 0
+        if (scrolled) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Largest number of rows that a scroll to the top animates through.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
